When the view of the multiple-choice sound exercise is rebuilt while its fragment stays alive, the learner's progress is lost. The answers appear in a new order, the submit button no longer looks ready although an answer is chosen, and an exercise that was already answered can be submitted a second time. A learner who comes back to an unfinished exercise should find the same answer order, the same ready button and, if they had already submitted, the same result with the "next" button, without the sound replaying. Once the exercise is finished, showing it again should start afresh as today.

The fragment builds its whole screen in loadUI, which runs each time a view is created. A fragment instance can outlive its view, for example when it probably sits on a back stack or is detached and attached again. In that case loadUI runs a second time on an object that still holds the learner's `answer`, yet it treats the view as if nothing had happened.

There are two causes. The first is that showAnswers builds the list of answers and calls Collections.shuffle on it every time, so the order belongs to the view and not to the exercise. The second is that the click handler and answerItemClicked decide whether the answer has been submitted by comparing the button text with R.string.lang_next. A newly inflated button does not carry that text, because only the response callback sets it, so the fact that the answer was submitted disappears with the old button.

The second cause is the more serious one. After a rebuild, `answer` is still non-null while the button no longer shows the "next" string. The next tap therefore skips closeExercise and goes into the `answer != null` branch, which calls exerciseServices.submitAnswer again for a question that already has a response. The learner also loses the feedback, because the label text or the boxed background was applied to views that no longer exist.

Take a type 7 exercise with wrong answers A, B and C and correct answer D, first shuffled to B, D, A, C. The learner picks D and submits it, the label shows D's text and the button shows "next". If the view is rebuilt now, the present lines shuffle again, perhaps to C, A, D, B, the label loses D's text, and tapping the button sends D a second time. With the new lines the grid is again B, D, A, C, the label shows D's text, the button shows "next", and the tap goes to closeExercise, which reports true.

For the case before submitting, suppose the learner has only picked B. At present the rebuilt button lacks the blue background that answerItemClicked had set, although tapping it would still send B. With the new lines the order stays and the background is blue again, so the button's look agrees with what it does. The highlight on the answer itself probably follows from `isSelected` on the answer object, which I leave alone.

I want the fragment to own this state. It needs the shuffled list, the question that the list belongs to, and a boolean that says whether a submit has succeeded. I could keep reading the button label and merely set it again after a rebuild, but something would still have to remember that the submit succeeded. Once that boolean exists, the label is better treated as output only, and both checks can read the boolean directly.

I considered writing the state to the saved instance bundle, but that addresses a different situation. onCreateView requires `question` to be set beforehand, so a fragment that the system recreates from scratch first needs its question from somewhere else. Plain properties are enough for a surviving instance, and they need no stored format for answers.

The important edge is when the kept state must end. closeExercise clears `isSelected` on a wrong answer before it reports, which suggests that the same question may come round again. If the same fragment were shown again after closing and still remembered the submit, the learner would be stuck on "next" with no way to try again. So closing has to end the round, and the next view then shuffles and starts unsubmitted, as it does now.

I end the round by dropping the kept list in closeExercise, before the listener is called, because the listener may lead to the view being rebuilt straight away. I deliberately do not reset the boolean at that point. The old button can still be on screen, and a quick second tap on it would then submit the answer again instead of closing again. The boolean is reset only when a new round starts.

A host could also assign a different question to the same instance without closing the first one. For that reason the kept order is used only if the question is the same object that was shuffled. Any other question starts a new round, which matches the present behaviour. The property that holds it is typed Any?, since only its identity matters.

The feedback code inside the response callback has to be usable from loadUI as well, so it belongs in one function that sets the button text and padding, informs the active adapter and, for a correct answer, updates the label for type 7 or type 8. The sound stays in the callback, because it belongs to the moment of answering and would be confusing when the learner merely returns. In the live case the label is now updated just before the sound starts instead of just after, within the same callback, so the learner should not notice the difference.

The order of calls in loadUI matters. The answer list must exist before showAnswers creates an adapter, and showing the submitted state must come after showAnswers, because it uses the lateinit adapter that matches `type`. The blue background must also be set before the padding, as happens in the live flow, because setting a background drawable can change a view's padding.

A pre-test never reaches the submitted state, because its callback calls closeExercise on any response. It still gains the stable order and the ready button while the learner has not submitted. An error response also leaves the boolean false, so the dialog and onQuestionCancelled work as before. Utils creates this fragment with a no-argument constructor for several template ids and as its fallback, and that keeps working because the new state has defaults and is private.

A test should pin down four things. Rebuilding the view before a submit keeps the answer order and the blue button. Rebuilding after a correct submit shows "next" and the feedback for both type 7 and type 8, and the next tap reports completion without another call to submitAnswer. Rebuilding after a wrong submit also shows "next", but without the correct-answer feedback. Finally, after closeExercise a rebuilt view accepts a new selection and a new submit. To avoid relying on chance, the order test should compare the adapter's list with the earlier one over enough repetitions, since a reshuffle can give the same order by luck.

@@ -3,8 +3,9 @@
  * question's template id. onCreateView sets `type` and then calls loadUI, which fills the header,
  * titles, fonts, the shuffled answer grid and the submit handler. Tapping an answer stores it in
  * the shared `answer` field. The first submit tap sends that answer through exerciseServices, and
- * after the button text switches to the "next" string, the next tap calls closeExercise to report
- * to listener. That button label is the only state that separates submitting from moving on.
+ * after `submitted` turns true and the button shows the "next" string, the next tap calls
+ * closeExercise to report to listener. A round lasts from the shuffle until closeExercise, and a
+ * view rebuilt within it shows the same answer order, ready button and result.
  */
 package com.garbetia.app.ui.lesson.exercise
 
@@ -39,6 +40,18 @@
      * The default of 7 is replaced in onCreateView before loadUI reads it.
      */
     var type = 7
+
+    /**
+     * The answers of the current round in the order shown, or null when the next view has to start
+     * a new round.
+     */
+    private var shownAnswers: ArrayList<QuestionStockAnswer>? = null
+
+    // The question that shownAnswers belongs to, compared by identity only.
+    private var shownQuestion: Any? = null
+
+    // True once a submit has succeeded in the current round. It separates submitting from moving on.
+    private var submitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,8 +74,16 @@
         setHeader(header)
         showTitles(view)
         setFonts()
+        val resuming = shownAnswers != null && shownQuestion === question
+        if (!resuming) startRound()
         showAnswers(view)
         submitAnswer(view)
+        // This needs the adapter from showAnswers, and the background goes first because it can
+        // change the padding that showSubmittedState sets.
+        if (resuming && answer != null) {
+            showSubmitReady()
+            if (submitted) showSubmittedState(view)
+        }
     }
 
     private fun setFonts() {
@@ -76,7 +97,7 @@
      * Mixes the wrong answers with the one correct answer and shuffles them. For example, three
      * wrong answers give four items, which fill two rows of the two-column grid.
      */
-    private fun showAnswers(view: View) {
+    private fun startRound() {
         val allAnswers = ArrayList<QuestionStockAnswer>()
         allAnswers.addAll(question!!.wrongAnswers!!)
         // The correct flag is set on the answer object itself, and the submit callback later reads
@@ -84,6 +105,16 @@
         question!!.answer()!!.isAnswerCorrect = true
         allAnswers.add(question!!.answer()!!)
         Collections.shuffle(allAnswers)
+        shownAnswers = allAnswers
+        shownQuestion = question
+        submitted = false
+    }
+
+    /**
+     * Fills the grid with the answers of the current round, in the order startRound gave them.
+     */
+    private fun showAnswers(view: View) {
+        val allAnswers = shownAnswers!!
         view.findViewById<RecyclerView>(R.id.recyclerViewExerciseTypeSeven).layoutManager =
             GridLayoutManager(activity, 2)
 
@@ -108,6 +139,9 @@
      * result is reported.
      */
     fun closeExercise() {
+        // Ends the round, so a later view shuffles again. `submitted` stays as it is until then,
+        // because another tap on the old button must not submit again.
+        shownAnswers = null
         if (question!!.answer()!!.id == this.answer?.id) {
             listener?.onQuestionCompleted(true)
         } else {
@@ -119,10 +153,9 @@
     private fun submitAnswer(view: View) {
         view.findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val submitBtn = view.findViewById<Button>(R.id.btn_submit)
                 // The second tap, made after a successful submit, lands here and ends the
                 // exercise.
-                if (submitBtn.text == getText(R.string.lang_next)) {
+                if (submitted) {
                     closeExercise()
                 } else if (answer != null) {
                         val progress = Utils.showProgressBarFragment(this@PhonicsSoundExerciseTypeSevenFragment)
@@ -145,33 +178,12 @@
                             if (isPreTest) {
                                 closeExercise()
                             } else if (result != null) {
-                                val button = view.findViewById<Button>(R.id.btn_submit)
                                 // After this, a submit tap closes the exercise and
                                 // answerItemClicked ignores taps.
-                                button.text = getText(R.string.lang_next)
-                                view.findViewById<Button>(R.id.btn_submit).setPadding(
-                                    Utils.getPixelFromDP(activity!!, 50),
-                                    Utils.getPixelFromDP(activity!!, 10),
-                                    Utils.getPixelFromDP(activity!!, 50),
-                                    Utils.getPixelFromDP(activity!!, 10)
-                                )
-                                // Tells whichever adapter is active that the answer is in.
-                                if(type == 7){
-                                adapter.setAnswerSubmitted(true)
-                                } else {
-                                type8adapter.setAnswerSubmitted(true)
-                                }
+                                submitted = true
+                                showSubmittedState(view)
                                 if (answer!!.isAnswerCorrect) {
                                     Utils.playCorrectOrWrongAudioFile(activity!!, Utils.correctAudioFile)
-
-                                    if(type == 7) {
-                                        view.findViewById<TextView>(R.id.questionLabel).text = answer!!.answerText
-                                    } else {
-                                        // In type 8 the question label stays visible, so a correct
-                                        // answer adds a boxed background to it instead of
-                                        // replacing its text.
-                                        view.findViewById<TextView>(R.id.questionLabelType8).background = ContextCompat.getDrawable(requireContext(), R.drawable.square_box_bkg)
-                                    }
                                 } else {
                                     Utils.playCorrectOrWrongAudioFile(activity!!, Utils.wrongAudioFile)
                                 }
@@ -192,12 +204,44 @@
      * submit is ready.
      */
     private fun answerItemClicked(answer: QuestionStockAnswer) {
-        val submitBtn = uiView.findViewById<Button>(R.id.btn_submit)
-        if (submitBtn.text != getText(R.string.lang_next)) {
+        if (!submitted) {
             this.answer = answer
-            uiView.findViewById<Button>(R.id.btn_submit).background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
-        }
-
+            showSubmitReady()
+        }
+
+    }
+
+    private fun showSubmitReady() {
+        uiView.findViewById<Button>(R.id.btn_submit).background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
+    }
+
+    /**
+     * Draws the result of a submitted answer, both right after the response and in a rebuilt view.
+     * It plays no sound, so coming back to the exercise stays silent.
+     */
+    private fun showSubmittedState(view: View) {
+        val button = view.findViewById<Button>(R.id.btn_submit)
+        button.text = getText(R.string.lang_next)
+        button.setPadding(
+            Utils.getPixelFromDP(activity!!, 50),
+            Utils.getPixelFromDP(activity!!, 10),
+            Utils.getPixelFromDP(activity!!, 50),
+            Utils.getPixelFromDP(activity!!, 10)
+        )
+        // Tells whichever adapter is active that the answer is in.
+        if(type == 7) {
+            adapter.setAnswerSubmitted(true)
+        } else {
+            type8adapter.setAnswerSubmitted(true)
+        }
+        if (!answer!!.isAnswerCorrect) return
+        if(type == 7) {
+            view.findViewById<TextView>(R.id.questionLabel).text = answer!!.answerText
+        } else {
+            // In type 8 the question label stays visible, so a correct answer adds a boxed
+            // background to it instead of replacing its text.
+            view.findViewById<TextView>(R.id.questionLabelType8).background = ContextCompat.getDrawable(requireContext(), R.drawable.square_box_bkg)
+        }
     }
 
     /**
